When a user turns a sticker with its corner handle, it is nearly impossible to get it exactly upright or square again, so it ends up slightly crooked. Stickers turned almost to a quarter turn should settle exactly on it, while other angles stay free.

In mode 3 the matrix is reset to savedMatrix and the rotation is simply the change in angleTo minus rotationDegrees, passed on to postRotate as it comes. Nothing relates that change to how the sticker is actually lying, so landing on exactly 0 or 90 degrees depends on the finger hitting one precise spot. A sticker that has been turned once is hard to straighten again.

Rounding the gesture's own angle is not enough, because it is relative: a sticker that starts at 30 degrees would snap to 30, 120 and so on. I need the resulting orientation, so snapRotation reads the start matrix, takes the direction of the bitmap's top edge from MSKEW_Y and MSCALE_X, adds the requested angle, and compares the sum with the nearest multiple of 90. Within ROTATE_SNAP_DEGREES, which is 3, it returns the rotation that lands on that multiple; otherwise it returns the angle untouched. The uniform postScale before the rotation does not alter that direction, so measuring on savedMatrix is sound.

Take a sticker lying at 0 degrees and a drag worth 88.5 degrees: today it ends at 88.5, and with the snap the rotation becomes 90. For one starting at 30 with a drag of -28, today it ends at 2; the new angle is -30 and it ends at 0. A drag of 40 from 0 gives 40 either way. Because each move starts again from savedMatrix, the correction never accumulates, and dragging past the zone releases the sticker.

The cost is that angles within 3 degrees of a quarter turn can no longer be chosen with the handle, and a sticker already resting at 2 degrees straightens when it is only resized that way. I accept that for a zone this narrow. A test should pin the inclusive 3 degree limit, an angle just outside it, a start that is not upright, and a negative target such as -178, which should settle on -180.

@@ -577,10 +577,11 @@
                     } else if (mode == 3) {
                         matrix.set(savedMatrix);
 
-                        // Rotation is the change in angleTo since touch-down, passed to postRotate
+                        // Rotation is the change in angleTo since touch-down, pulled onto a nearby
+                        // quarter turn by snapRotation when close to one, and passed to postRotate
                         // as degrees; scale is the ratio of distanceTo now to its value at
                         // touch-down; both pivot on the decal midpoint.
-                        float angle = angleTo(midPoint, event) - rotationDegrees;
+                        float angle = snapRotation(savedMatrix, angleTo(midPoint, event) - rotationDegrees);
                         float dis = distanceTo(midPoint, event);
                         float scal = dis / this.scale;
                         matrix.postScale(scal, scal, midPoint.x, midPoint.y);
@@ -689,6 +690,21 @@
         }
     }
 
+    public static final float ROTATE_SNAP_DEGREES = 3f;
+
+    /**
+     * Returns the rotation to apply to start: angle itself, or, when the bitmap's top edge would
+     * end within ROTATE_SNAP_DEGREES of a multiple of 90 degrees, the one that lands exactly on it.
+     */
+    public final float snapRotation(Matrix start, float angle) {
+        float[] values = new float[9];
+        start.getValues(values);
+        float startDegrees = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float target = startDegrees + angle;
+        float nearest = Math.round(target / 90f) * 90f;
+        return Math.abs(target - nearest) <= ROTATE_SNAP_DEGREES ? nearest - startDegrees : angle;
+    }
+
     public final int findRotateIndex(float x, float y) {
         for (int i = decalItems.size() - 1; i >= 0; i--) {
             DecalItem decalItem = decalItems.get(i);
